Registrations in the container adapter service are one-way. Once a cell container, pop page or sheet content implementation is registered, nothing can withdraw it. The getters keep creating that class until the process ends. Another registration can only replace it with some other class, never with the built-in default. That makes it hard to turn a customised adapter off at runtime, or to reset state between tests. Callers should be able to remove the registration for one interface, remove all registrations at once, and check whether an interface currently has a registration.

The service keeps a static ConcurrentHashMap from an interface's simple name to an implementation class. The only thing that writes to it is registerAdapter, and that method only puts. Each getter looks up the class, tries to instantiate it, and falls back to the default only when no entry exists or instantiation fails. So after a put, a getter such as getDefaultPopPageAdapter can only return the built-in BasePopPageAdapter if the registered class fails to instantiate. There is no legitimate way back.

In practice the pop page interface is registered from more than one place. The launcher registers ODPopPageAdapter and the plugin registers DefaultPopPageAdapter, so the pop page entry ends up holding whichever call came last. A component that wants plain default behaviour again can only do something awkward. It could register a built-in class such as BasePopPageAdapter by hand, which ties it to knowing which class each getter falls back to. Or it could register something that fails to instantiate, which is worse. Tests that register an implementation have the same problem, and the static map leaks their setup into whatever runs next.

The fix that fits the existing design is to expose removal on the map itself. I plan three static methods. The first removes the entry for one interface and returns the class that was registered, or null if there was none. The second reports whether an entry exists. The third clears every entry. All of them derive the key the same way registerAdapter does, with getSimpleName, so a registration and its withdrawal always agree on the key. The map comment already warns that interfaces sharing a simple name share one entry. I extend that comment so it says removal drops that shared entry too.

The code suggests an alternative: accept a null implementation in registerAdapter as meaning "unregister". I am not taking it. Today a null implementation throws NullPointerException from the map, and the field comment documents that. Turning a mistaken null into a silent reset would hide bugs, and it would change an exception existing code may rely on. A separate, explicitly named method leaves registerAdapter exactly as it is.

Here is a worked example. Today, after registerAdapter(PopPageAdapter.class, DefaultPopPageAdapter.class), every getDefaultPopPageAdapter call returns a new DefaultPopPageAdapter, and no call except another registration can change that. With the new methods, unregisterAdapter(PopPageAdapter.class) returns DefaultPopPageAdapter.class. The next getDefaultPopPageAdapter call finds no entry and returns a new BasePopPageAdapter. A second unregister of the same interface returns null and changes nothing. isAdapterRegistered(PopPageAdapter.class) returns true before the first removal and false after it. After clearAdapters, all three getters return DefaultCellLayoutAdapter, BasePopPageAdapter and BaseSheetContentAdapter respectively.

Removal is not a stack. If ODPopPageAdapter was registered first and DefaultPopPageAdapter replaced it, unregistering does not bring ODPopPageAdapter back. It goes straight to the built-in default. The map only ever held one class per key, so that is the honest behaviour, and the javadoc says removal returns getters to the built-in default. Instances already handed out keep working. The getters create new objects on every call, and BottomSheet, FloatCell and PopPageWindow probably capture theirs in field initialisers or constructors, so an unregister only affects objects built afterwards. I state that in the javadoc, the same way the header already says a registration only affects later calls.

isAdapterRegistered checks the map, not whether instantiation would succeed. A class without an accessible no-argument constructor still counts as registered, even though the getter falls back anyway. I note this in its comment so nobody treats true as meaning a custom adapter will come back. Passing a null interface class to any of the new methods throws NullPointerException from getSimpleName, matching registerAdapter, so I add no guard.

Thread safety comes from the ConcurrentHashMap. remove, containsKey and clear are all safe against concurrent put and get. A getter racing with an unregister sees either the old class or no entry, and both outcomes are valid. Apart from the new methods, the header comment needs a sentence saying registrations can be withdrawn, and the comment in registerAdapter should point to the withdrawal path. The getters and getAdapterImpl stay untouched, so every current caller compiles and gets what it gets today.

A test should do several things. It should register a trivial implementation for ISheetContentAdapter and check that the getter returns an instance of it. It should then unregister and check that the return value is that class, that the getter now returns a BaseSheetContentAdapter, and that a second unregister returns null. It should check that clearAdapters resets all three interfaces at once and that isAdapterRegistered follows each step. It should also register a class without a no-argument constructor and confirm isAdapterRegistered is true while the getter still falls back.

@@ -3,7 +3,8 @@
  * registering an implementation class per interface. Each getter instantiates the registered
  * class, or falls back to a built-in default when none is registered or instantiation fails. A
  * registration only affects getter calls made after it, and every getter call returns a new
- * instance.
+ * instance. A registration can be withdrawn again, one interface at a time or all at once; getter
+ * calls after that return the built-in default.
  */
 package com.alibaba.wireless.actwindow;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "ContainerAdapterService";
 
     /**
-     * Keyed by the interface's simple name, so interfaces sharing a simple name share one entry.
+     * Keyed by the interface's simple name, so interfaces sharing a simple name share one entry,
+     * and withdrawing the registration for one of them drops that shared entry too.
      * ConcurrentHashMap rejects a null class with NullPointerException.
      */
     private static final Map<String, Class<?>> sAdapterClassMap = new ConcurrentHashMap<>(3);
@@ -46,8 +48,35 @@
     }
 
     public static void registerAdapter(Class<?> adapterClass, Class<?> adapterClassImpl) {
-        // A later call for the same interface replaces the earlier class.
+        // A later call for the same interface replaces the earlier class; unregisterAdapter
+        // withdraws it again.
         sAdapterClassMap.put(adapterClass.getSimpleName(), adapterClassImpl);
+    }
+
+    /**
+     * Withdraws the implementation registered for adapterClass, so later getter calls return the
+     * built-in default again. An earlier, replaced registration is not restored, and instances
+     * already handed out are not affected.
+     *
+     * @return the class that was registered, or null if none was
+     */
+    public static Class<?> unregisterAdapter(Class<?> adapterClass) {
+        return sAdapterClassMap.remove(adapterClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether an implementation is currently registered for adapterClass. A registered class
+     * can still fail to instantiate, in which case the getter falls back to its default anyway.
+     */
+    public static boolean isAdapterRegistered(Class<?> adapterClass) {
+        return sAdapterClassMap.containsKey(adapterClass.getSimpleName());
+    }
+
+    /**
+     * Withdraws every registration at once, so all getters return their built-in defaults again.
+     */
+    public static void clearAdapters() {
+        sAdapterClassMap.clear();
     }
 
     public static ICellContainerAdapter getDefaultCellContainerAdapter() {
